Offers that arrive without a sub-category silently vanish when the offer categories are built, so a sellable offer can be missing from the home screen because one field was left empty. Callers should be able to supply a title under which such offers are gathered in a category placed after all the others. Callers that supply no title must get the same categories as today.

`convertEntityToDomain` builds its categories from names alone. It maps each entity to its `subCategory`, and `filterNotNull()` discards the null ones before `distinct()`. Since a category only comes into being for a name that survives this step, an offer whose `subCategory` is null belongs to no category and never reaches the result. Nothing signals the loss to the caller, who simply gets a shorter list.

I want the caller to choose whether these offers appear and under which title, because the title is user-facing text and this conversion should not invent it. An optional third parameter, `uncategorizedTitle`, defaulting to null, does both. The hub home and benefits repositories call this function with a context and a list of offers, so their calls still compile and get the same result. Always adding a category would change both screens unasked. Replacing null with a placeholder name before the grouping would be worse: the placeholder would go through the sort and icon lookups as if it were a real sub-category, and it could land in the middle of the list or merge with a sub-category of the same name.

Instead, the extra category is appended once the named ones are complete. `getOffers` already selects entities by comparing `subCategory` with its argument, so widening that argument to `String?` lets a null argument select exactly the entities without a sub-category. The id is `offerCategories.size`, which continues the index sequence used for the named categories. The product ordering, by `sort` as an integer and then by `name`, is now needed twice, so I move it into a private `sortOffers`, which keeps both kinds of category consistent. I set no `iconUrl`, because there is no sub-category name to look one up by; whether the adapters cope with a category without an icon still has to be checked.

Take two offers, X with `subCategory` "B" and Y with null. At present the result is the single category "B" with id 0, holding X, and Y is gone. With "Other" as the title, "B" keeps id 0 and a category "Other" with id 1 follows, holding Y. If Y is the only offer, the present result is an empty list, while with the title it is one category, "Other", with id 0. Without a title, both inputs give what they give now.

When a title is passed but every offer has a sub-category, no category is added, so the screen never shows an empty heading. An empty string is not null, so it still counts as a name of its own. If a real sub-category happens to share the supplied title, the two stay separate with different ids. Tests should pin down the unchanged result without a title, the last position and id of the extra category, its product order, and its absence when no offer needs it.

@@ -65,10 +65,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HubOfferCategory> = Creator()
 
-        fun convertEntityToDomain(context: Context, offerEntities: List<HubOffer>): MutableList<HubOfferCategory> {
+        /**
+         * Offers without a sub-category are left out unless uncategorizedTitle is given; they are
+         * then gathered under that title in one last category.
+         */
+        fun convertEntityToDomain(
+            context: Context,
+            offerEntities: List<HubOffer>,
+            uncategorizedTitle: String? = null
+        ): MutableList<HubOfferCategory> {
             val offerCategories = mutableListOf<HubOfferCategory>()
-            // Null names are dropped and repeated names are collapsed to one; the final order is
-            // set by getSortedSubCategory.
+            // Null names get no category here and repeated names are collapsed to one; the final
+            // order is set by getSortedSubCategory.
             val nameSubCategories =
                 offerEntities.map { it.subCategory }.sortedBy { it }.filterNotNull().distinct()
 
@@ -89,21 +97,36 @@
                             "VAS",
                             subCategory.name.toString()
                         ),
-                        hubOfferProducts = offers.sortedWith(
-                            compareBy(
-                                { it.sort?.toInt() },
-                                { it.name })
+                        hubOfferProducts = sortOffers(offers)
+                    )
+                )
+            }
+
+            if (uncategorizedTitle != null) {
+                val uncategorizedOffers = getOffers(offerEntities, null)
+                if (uncategorizedOffers.isNotEmpty()) {
+                    // The id continues the index sequence of the named categories.
+                    offerCategories.add(
+                        HubOfferCategory(
+                            id = offerCategories.size,
+                            title = uncategorizedTitle,
+                            hubOfferProducts = sortOffers(uncategorizedOffers)
                         )
                     )
-                )
+                }
             }
 
             return offerCategories
         }
 
+        private fun sortOffers(offers: List<HubOfferProduct>): List<HubOfferProduct> {
+            return offers.sortedWith(compareBy({ it.sort?.toInt() }, { it.name }))
+        }
+
+        // A null subCategory selects the entities that have none.
         private fun getOffers(
             offerEntities: List<HubOffer>,
-            subCategory: String
+            subCategory: String?
         ): MutableList<HubOfferProduct> {
 
             // Each entity whose subCategory matches becomes one product. Absent text fields become
